Info pops move at a constant speed whenever they animate. They slide in at full pace and stop dead, slide out at full pace from the first frame, and the pops above a removed one drop and halt just as abruptly. This looks mechanical in the corner of the screen. Arriving pops, and pops dropping to close a gap, should start quickly and settle gently into place, while departing pops should start slowly and speed up. Each animation should keep its present number of frames and cover exactly the same distance.

All three animations compute their positions in the same linear way. The slide-in shows infoPopSize.x * (i + 1) / STEPS pixels after frame i, the slide-out subtracts the same expression from the pop's width, and the gap closing takes the difference between two consecutive values of gap * a / STEPS. Apart from rounding, every frame therefore moves the same number of pixels, so the shell is at full speed on its first frame and still at full speed on the frame before it stops. That abrupt start and stop is what I want to soften.

The smallest way to do this is to change how distance is spread over the frames and leave the frames themselves alone. I could vary the wait between frames instead, but that makes the slow part of a move choppy, because it gets fewer updates per second exactly where smoothness shows. I also don't want a new constructor option. The manager builds the animator with its queue and a single ANIMATE flag, and a second switch nobody sets would only add a path to maintain. The manager also polls animationIsRunning before starting another animation, so it helps that the loop counts stay as they are and the running time should not noticeably shift.

Two quadratic curves are enough. For a move that comes to rest, the distance covered after a frame is distance * frame * (2 * STEPS - frame) / (STEPS * STEPS). For a pop that leaves, it is distance * frame * frame / (STEPS * STEPS). Both are integer arithmetic, like the present lines, and both give 0 at frame 0 and exactly the full distance at frame STEPS. Multiplying before dividing matters, and the products stay far below the int limit for any realistic screen size. Neither curve ever goes backwards between frames, since rounding down an increasing value cannot make it decrease.

Take a 300-pixel pop sliding in with 15 steps. Today it shows 20 pixels after the first frame, 280 after the fourteenth and 300 after the fifteenth. With the decelerating curve it shows 38 after the first, 298 after the fourteenth and 300 after the fifteenth. The final width is identical; only the path there differs. The loop sits under the fAnimate check, so a pop placed without animation never reaches this calculation.

Closing a gap needs more care, because there each frame applies a relative share and not an absolute position. I keep the existing approach of subtracting the previous cumulative value from the current one, so the shares still add up to exactly the gap. For a gap of 100, the present lines give 6 and then 7 on the first two frames. The new ones give 12 and 12, and only 1 on the last. For a small gap some late shares may be zero, which is harmless: the total still comes out right.

The slide-out has a constraint of its own: the frame where the remaining width reaches 0 is the one that closes the pop. If an earlier frame rounded up to the full width, the pop would close early. That is why I don't derive the accelerating curve by mirroring the other one. Subtracting a rounded-down value rounds up, and a 7-pixel width would already reach 7 at frame fourteen. The direct formula rounds down, so any positive width keeps at least one pixel until the last frame.

For the 300-pixel pop leaving, the remaining width after the first frame is 280 today and becomes 299. After the fourteenth frame it is 20 today and becomes 39, so a slightly wider strip disappears at the moment of closing. That is acceptable because the pop is moving fastest then. The comments quoting 20, 6, 7 and 280 would become wrong, so they have to follow the new numbers.

A test should pin down the arithmetic more than the look: both curves return 0 at the start and the full distance at STEPS, and neither decreases in between. It should also check that gap shares sum to the gap for values that do not divide evenly, such as 103, and that the accelerating curve stays below the full width on every frame but the last, including for very small widths. The feel of the motion still has to be judged on a real display, with one monitor and with several.

@@ -137,6 +137,24 @@
 		return false;
 	}
 
+	/**
+	 * Pixels covered after the given frame (0 to STEPS) of a move that starts fast and settles
+	 * gently. Frame STEPS gives exactly distance. For 300 pixels and 15 steps this is 38 after
+	 * frame 1, 234 after frame 8 and 298 after frame 14.
+	 */
+	private static int getSlowingOffset(int distance, int frame) {
+		return distance * frame * (2 * STEPS - frame) / (STEPS * STEPS);
+	}
+	
+	/**
+	 * Pixels covered after the given frame (0 to STEPS) of a move that starts slowly and speeds
+	 * up. Rounds down, so a positive distance is reached on frame STEPS and not before. For 300
+	 * pixels and 15 steps this is 1 after frame 1, 85 after frame 8 and 261 after frame 14.
+	 */
+	private static int getSpeedingOffset(int distance, int frame) {
+		return distance * frame * frame / (STEPS * STEPS);
+	}
+
 	boolean animationIsRunning() {
 		return fAnimationIsRunning;
 	}
@@ -164,10 +182,11 @@
 						for (int a = 1; a <= STEPS; a++) {
 							if (monitor.isCanceled())
 								return Status.OK_STATUS;
-							// Share of the gap for this frame, rounded so the shares add up to
-							// exactly gap. For gap 100 and 15 steps, frame 1 moves 100/15 = 6,
-							// frame 2 moves 13 - 6 = 7, and after frame 15 the total is 100.
-							final int yd = gap * a / STEPS - gap * (a - 1) / STEPS; 
+							// Share of the gap for this frame, large at first and small at the
+							// end, rounded so the shares add up to exactly gap. For gap 100 and
+							// 15 steps, frame 1 moves 12, frame 2 moves 24 - 12 = 12, frame 15
+							// moves 100 - 99 = 1, and the total is then 100.
+							final int yd = getSlowingOffset(gap, a) - getSlowingOffset(gap, a - 1);
 							UIJob uiJob = new UIJob2() {
 								
 								public IStatus runProtectedInUI(IProgressMonitor monitor) {
@@ -301,9 +320,10 @@
 
 				if (fAnimate) {
 					for (int i = 0; i < STEPS; i++) {
-						// Width shown after frame i. For a 300-pixel pop this is 20 after the
-						// first frame and the full 300 after the fifteenth.
-						final int a = infoPopSize.x * (i + 1) / STEPS;
+						// Width shown after frame i; the pop slows down as it arrives. For a
+						// 300-pixel pop this is 38 after the first frame, 298 after the
+						// fourteenth and the full 300 after the fifteenth.
+						final int a = getSlowingOffset(infoPopSize.x, i + 1);
 						UIJob uiJob2 = new UIJob2() {
 							
 							public IStatus runProtectedInUI(IProgressMonitor monitor) {
@@ -376,8 +396,8 @@
 					// close infopop with animation
 					for (int i = 0; i < STEPS; i++) {
 						// Uses the cached size because the shell's own size shrinks on
-						// multi-monitor frames.
-						final int a = infoPopSize.x * (i + 1) / STEPS;
+						// multi-monitor frames. The pop speeds up as it leaves.
+						final int a = getSpeedingOffset(infoPopSize.x, i + 1);
 						UIJob uiJob = new UIJob2() {
 
 							public IStatus runProtectedInUI(IProgressMonitor monitor) {
@@ -385,8 +405,9 @@
 								if (infoPopShell.isDisposed() || monitor.isCanceled()) {
 									return Status.OK_STATUS;
 								}
-								// The remaining width shrinks to 0; for 300 pixels it is 280 after
-								// the first frame. The frame where it reaches 0 closes the pop
+								// The remaining width shrinks to 0; for 300 pixels it is 299 after
+								// the first frame and 39 after the fourteenth. The frame where it
+								// reaches 0, which is always the last one, closes the pop
 								// instead of moving it.
 								int w = infoPopSize.x - a;
 								if (w > 0) {
